The leading icon for the domain selection shows a favicon only when exactly one domain is picked. As soon as a second domain is picked it falls back to the folder icon, which is also what an empty selection and "all selected" show, so a narrowed view looks unfiltered. Show the favicons of the picked sites side by side, up to three, followed by a "+N" count of picked domains that have no favicon on screen. A single known domain should look as it does now, and the folder should stay for all selected, nothing selected, or no known site.

The icon for the domain selection starts from `data.selectedDomains.singleOrNull()`. That call returns null for an empty selection and also for a selection of two or more, so both cases are merged at the first step. The next lines turn a single domain into null when `data.allSelected` is true. Everything that is null at that point ends in the folder branch.

The effect is that the icon answers only one question, namely whether exactly one known site is picked. With groups keyed a.com, b.com, c.com and d.com and the selection {b.com, d.com}, `singleOrNull` gives null, `existing` is null, and the folder is drawn. The same folder is drawn for an empty selection. A user who has narrowed the view to two sites therefore gets no hint of it from this icon.

The data for a better answer is already there. The body has the selected domains and the `groups` list, and each group carries the `representativeDomain` that the favicon request needs. So I only have to keep all matches instead of one, and decide how to draw more than one icon in a small space.

I build a list called `domains`, which is empty when `allSelected` is true and otherwise holds every selected domain. Then I filter `groups` down to those whose key is in that list. Filtering the groups, rather than looking up a group for each domain, puts the icons in group order. The selection looks like a set, and I do not want the icons to depend on its iteration order. The current lookup uses `firstOrNull`, so the first group wins if two share a key, and `distinctBy` on the key keeps that rule.

Three favicons is my limit. This is probably a leading slot next to a label, and the folder that it otherwise holds is drawn at size 16, so an unbounded row would push the label away. Whether the slot lets its content grow to three icons and a short count still has to be checked on a narrow screen. If it proves too tight, the limit is one constant.

The count needs a clear meaning. I define it as the number of picked domains minus the number of favicons drawn. It therefore covers both the domains beyond the limit and the picked domains that have no matching group. With the four groups above and the selection {a.com, b.com, c.com, d.com, x.com}, four groups match, three are drawn, and the count is 5 minus 3, so the text reads "+2". Counting only matching groups would give "+1" and silently drop x.com.

The count can also appear beside a single favicon. For {a.com, x.com} the present lines draw the folder, and the new lines draw the a.com favicon followed by "+1". I think that is right, because one favicon alone would claim that a.com is the whole selection. For {x.com, y.com} nothing matches, so the folder remains.

A single known domain has to look exactly as it does now. For {a.com}, one group is shown and the count is 0, so the code takes the first branch. That branch keeps its replace group key and calls `SiteFavicon` with the same arguments, and no row is wrapped around the icon. With `allSelected` set, the same selection gives an empty `domains` list and the folder, as it does today.

The new case gets its own replace group. Going from one favicon to two, or from two back to the folder, then replaces the slots instead of reading ones that belong to a different layout. Inside the row, the favicon loop sits in one replace group and the count in another, with an empty group when there is no count. The number of icons can then change without shifting the slots of the text that follows.

Drawing several icons side by side needs a real layout node with a row measure policy. The banner row and the delete confirmation column each spell out the full sequence for that: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, and apply five updates. A third copy of that sequence would be easy to get subtly wrong, so I move it into one private function, `openLayoutNode`, and use it in all three places.

The order inside that sequence matters and I keep it as it is. The key hash, the local map and the materialized modifier are read before `startReusableNode`, and the measure policy is set first while the modifier is set last. Both existing callers create their measure policy before calling the helper, so their work happens in the same order as now. Each caller still closes the node itself with `composer.end(true)`, because its children are drawn between the two calls. I declare the policy parameter as `Any?`, since `set` already receives values as different as an integer hash and a modifier.

I considered a quicker route, which is to draw the favicon of the first matching group whenever any group matches. It needs no row, but it would show {b.com, d.com} exactly like {b.com}, which swaps one misleading icon for another. A different generic icon for several sites would at least signal a filter, but it would hide which sites are picked although their favicons are available.

The count is plain text, a plus sign and a number, so it needs no new string resource. It uses `bodySmall` and the default text color. Nothing changes in how the object is constructed or invoked. The context menu content that creates a `ContentLambda` with selector 25, for example, does not touch this body.

A test should pin down the choice of icon by input. One known domain gives one favicon and no count, two known domains give two favicons in group order, and four known domains give three favicons and "+1". One known and one unknown domain give one favicon and "+1". An empty selection, only unknown domains, and any selection with `allSelected` give the folder. It is also worth recomposing from one picked domain to two and back, and drawing the banner and the delete confirmation once, since both now open their node through the shared function.

@@ -5,7 +5,8 @@
  * by passing them on to another composable. A few bodies read the arguments differently: 1
  * measures a subcomposition, 3 sorts out a removed slot value, 4 and 26 take pairs of floats, and
  * 23 fills a context menu. Only body 1 returns a value other than Unit. Bodies 9 and 13 also share
- * static icon caches, so each vector icon is built on first use and then reused.
+ * static icon caches, so each vector icon is built on first use and then reused. Body 13 can draw
+ * several favicons in a row; bodies 9, 13 and 22 open their layout nodes through openLayoutNode.
  */
 package app.dispatch2
 
@@ -308,24 +309,8 @@
           val verticalAlignment: VerticalAlignment = Alignment.CenterVertically
           // The vertical padding value of 8 is reused here as the gap between the row's children.
           val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(vertical), verticalAlignment, composer, 54)
-          val keyHash = composer.compoundKeyHash.hashCode()
-          val localMap = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materialize(composer, padded)
-          val constructor: NodeConstructor = NodeUpdaters.Constructor
-          // Reuses the existing layout node, or creates one when inserting. The setters then apply
-          // the measure policy, locals, key hash and modifier, and composer.end(true) below closes
-          // the node.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          ComposeRuntimeUtils.set(composer, measurePolicy, NodeUpdaters.SetMeasurePolicy)
-          ComposeRuntimeUtils.set(composer, localMap, NodeUpdaters.SetCompositionLocalMap)
-          ComposeRuntimeUtils.set(composer, keyHash, NodeUpdaters.SetCompositeKeyHash)
-          ComposeRuntimeUtils.reconcileNode(composer, NodeUpdaters.CheckNode)
-          ComposeRuntimeUtils.set(composer, materialized, NodeUpdaters.SetModifier)
+          // composer.end(true) below closes the node.
+          openLayoutNode(composer, measurePolicy, padded)
           // Icon by state ordinal: 0 picks CloudOff, 2 picks Wifi, any other picks Sync. Each
           // vector is built from its path on first use and stored in its static cache, so later
           // compositions skip the build.
@@ -555,24 +540,31 @@
         val composer = p1 as Composer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // A single domain counts only when exactly one is selected and allSelected is false;
-          // singleOrNull gives null for zero or several. Example: {a.com} gives a.com, but the
-          // same set with allSelected gives null.
-          var selectedDomain: String? = data.selectedDomains.singleOrNull() as String?
-          if (selectedDomain != null && data.allSelected) {
-            selectedDomain = null
-          }
-          // Looks for the group whose key equals that domain; when there is no match, or no single
-          // domain, a folder icon is drawn instead of a favicon.
-          val existing: WebsiteGroup? = if (selectedDomain != null) groups.firstOrNull { it.key == selectedDomain } else null
-          if (existing != null) {
+          // With allSelected no domain counts as picked. Example: {a.com} gives [a.com], but the
+          // same set with allSelected gives an empty list.
+          val domains: List<String> = if (data.allSelected) emptyList() else data.selectedDomains.mapNotNull { it as String? }
+          // Filtering the groups keeps the favicons in group order, whatever order the selection
+          // iterates in. The first group wins when two share a key.
+          val matching = groups.filter { group -> domains.any { it == group.key } }.distinctBy { it.key }
+          val shown = matching.take(MAX_FAVICONS)
+          // Counts every picked domain without a favicon on screen: those past the limit and those
+          // that have no group. Example: five picked, four with a group, three shown gives 2.
+          val hiddenCount = domains.size - shown.size
+          if (shown.size == 1 && hiddenCount == 0) {
             composer.startReplaceGroup(1578776874)
             // The favicon is requested for the group's representative domain, which can differ
             // from the selected key.
-            SiteIcons.SiteFavicon(SiteIcons.faviconRequest(existing.representativeDomain), 10, composer, 48)
+            SiteIcons.SiteFavicon(SiteIcons.faviconRequest(shown.single().representativeDomain), 10, composer, 48)
+            composer.end(false)
+          } else if (shown.isNotEmpty()) {
+            // A separate group key, so switching between one favicon and a row replaces the slots.
+            composer.startReplaceGroup(1578821305)
+            faviconRow(shown, hiddenCount, composer)
             composer.end(false)
           } else {
             composer.startReplaceGroup(1578865441)
+            // Reached when nothing is picked, when allSelected is set, or when no picked domain has
+            // a group.
             // The folder vector is built once and cached statically, like the banner icons, then
             // drawn at size 16.
             var folderIcon: ImageVector? = FolderOpenIcon.cached
@@ -695,21 +687,7 @@
           // Delete confirmation column with 12 spacing between children, aligned to the start; it
           // builds its node with the same sequence as the banner row.
           val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(12f), Alignment.Start, composer, 6)
-          val keyHash = composer.compoundKeyHash.hashCode()
-          val localMap = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materialize(composer, modifier)
-          val constructor: NodeConstructor = NodeUpdaters.Constructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          ComposeRuntimeUtils.set(composer, measurePolicy, NodeUpdaters.SetMeasurePolicy)
-          ComposeRuntimeUtils.set(composer, localMap, NodeUpdaters.SetCompositionLocalMap)
-          ComposeRuntimeUtils.set(composer, keyHash, NodeUpdaters.SetCompositeKeyHash)
-          ComposeRuntimeUtils.reconcileNode(composer, NodeUpdaters.CheckNode)
-          ComposeRuntimeUtils.set(composer, materialized, NodeUpdaters.SetModifier)
+          openLayoutNode(composer, measurePolicy, modifier)
           TextKt.Text(StringResources.stringResource(R.string.settings_delete_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
           // The field shows whatever is stored in the confirmation state.
           val typed = confirmation.value as String?
@@ -821,4 +799,63 @@
       }
     }
   }
+
+  /**
+   * Draws one favicon per group side by side, followed by "+N" when hiddenCount is above zero. The
+   * caller wraps the call in a replace group.
+   */
+  private fun faviconRow(groups: List<WebsiteGroup>, hiddenCount: Int, composer: Composer) {
+    val verticalAlignment: VerticalAlignment = Alignment.CenterVertically
+    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(FAVICON_GAP), verticalAlignment, composer, 54)
+    openLayoutNode(composer, measurePolicy, EmptyModifier.INSTANCE)
+    // The loop has its own replace group, so a changing number of favicons does not shift the
+    // slots of the count after it.
+    composer.startReplaceGroup(1204417653)
+    for (group in groups) {
+      SiteIcons.SiteFavicon(SiteIcons.faviconRequest(group.representativeDomain), 10, composer, 48)
+    }
+    composer.end(false)
+    if (hiddenCount > 0) {
+      composer.startReplaceGroup(1204620918)
+      TextKt.Text("+$hiddenCount", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyLocal.Current) as Typography).bodySmall, composer, 0, 0, 131070)
+    } else {
+      composer.startReplaceGroup(1204733402)
+    }
+    composer.end(false)
+    // Closes the row node.
+    composer.end(true)
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller draws the children
+   * and then closes the node with composer.end(true).
+   */
+  private fun openLayoutNode(composer: Composer, measurePolicy: Any?, layoutModifier: Modifier) {
+    // These are read before the node starts, so they describe the position of the node itself.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, layoutModifier)
+    val constructor: NodeConstructor = NodeUpdaters.Constructor
+    // Reuses the existing layout node, or creates one when inserting. The setters then apply the
+    // measure policy, locals, key hash and modifier.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    ComposeRuntimeUtils.set(composer, measurePolicy, NodeUpdaters.SetMeasurePolicy)
+    ComposeRuntimeUtils.set(composer, localMap, NodeUpdaters.SetCompositionLocalMap)
+    ComposeRuntimeUtils.set(composer, keyHash, NodeUpdaters.SetCompositeKeyHash)
+    ComposeRuntimeUtils.reconcileNode(composer, NodeUpdaters.CheckNode)
+    ComposeRuntimeUtils.set(composer, materialized, NodeUpdaters.SetModifier)
+  }
+
+  private companion object {
+    // Most favicons drawn for one selection; further picked domains only raise the "+N" count.
+    const val MAX_FAVICONS = 3
+
+    // Gap between the favicons, and between the last one and the count.
+    const val FAVICON_GAP = 4f
+  }
 }
